An adapter built with the wrong target, or with the wrong kind for its target, fails with a bare ClassCastException. The exception never says which kind the adapter holds, which matters most in run, where kind decides the type that is needed. Any kind other than 11, 12 and 13 fails as if a ResultOverviewScreen had been intended. Such a failure should state the callback, the needed type, the type actually held and the kind. It should also be easy to read from run which target each kind expects. Correctly wired adapters must behave exactly as they do now.

The adapter holds one target typed as Any, and every override casts it to whatever type that callback works on. The casts are the only place where a wiring mistake shows up, because the constructor accepts any pair of target and kind. When the pair is wrong, the first sign is a ClassCastException at the moment the callback fires, which may be long after the adapter is built.

That exception is raised by the plain `as` operator, so its text is whatever the runtime produces for a failed cast. It typically names the two classes, and the stack trace gives the method. Neither carries the value of kind, and kind is half of what the caller passes to the constructor.

The gap hurts most in run. It has four branches, and each one casts target to a different type: ConnectionRequestScreen for 11, StackedScreen for 12, TakeMeThereEditScreen for 13 and ResultOverviewScreen for everything else. Someone who reads a failed cast to ResultOverviewScreen naturally looks for a result overview that is wired wrongly. The real mistake may be a kind that nobody meant to send to the else branch.

The same pairing of kind and type is also hard to see in the source. Each cast sits inside its branch, below or between comments and mixed with the work that the branch does. To learn what kind 13 needs, I have to read past the whole handling of the map and the overlay. I want that mapping to be readable at a glance, since it is exactly what a caller has to get right.

My plan is one private helper, targetFor, that takes the name of the callback and a reified type parameter. If target is an instance of that type, the helper returns it. Otherwise it throws a ClassCastException whose message gives the callback, the needed type, the kind and the class of target. Every override that now casts target goes through it, so all of them fail in the same form.

I considered checking the pair in the constructor instead, which would fail earlier. The constructor cannot know which interface the instance will be used as, though, and kind only has a meaning for run. An instance that serves getKey may carry any kind, so an early check would either be incomplete or reject adapters that work today. The point of use is the only place where both the callback and the needed type are known.

I also considered an IllegalStateException, which would describe a wiring error well. A caller may already catch ClassCastException, and the comment at the top of the file promises that type, so changing it would be a needless break. Only the message becomes different. For the same reason I leave the else branch of run as the home of every other kind, because rejecting unknown kinds would take the refresh away from callers that use, for example, 0.

For run itself, I reduce the `when` to one line per kind. Each line asks targetFor for the explicit type and passes the result to a small private function that does the work of that branch. The type argument could be inferred from the parameter of that function, but I write it out, since the four lines then serve as the table of kinds and targets. The cast still happens before any of the branch's own work, so a wrong target cannot cause a partial effect.

The branch for kind 11 needs the most care when it moves. Today the if and the else both run on to a shared `return true`, with one early `return false` when there is no overlay or the overlay has no content. In the new function the expanded map case returns true directly after setMapExpanded(false), and the overlay case follows without an else. The conditions, their order and the results are the same, so one call still undoes only the map or only the overlay.

Take an adapter with a ConnectionRequestScreen as target and kind 0. Under the present lines run enters the else branch and the cast to ResultOverviewScreen throws, assuming the two screen classes are unrelated, as they probably are. Nothing in the exception mentions 0. Under the new lines run throws the same exception type, and the message starts with "run needs a target of type", continues with the full name of ResultOverviewScreen, and goes on to say that this adapter of kind 0 holds a ConnectionRequestScreen. The reader can see at once that the kind is the suspicious part.

Now take the same screen with kind 11, an expanded map and an overlay that has content. Under the present lines the first call collapses the map and returns true. If the map then reports itself as collapsed, a second call closes the overlay and returns true. The new lines give the same two steps and the same two results. If the overlay then has no content any more, a third call returns false both before and after.

Some casts stay as they are on purpose. The view model, the navigation object and the item store are cast from properties of the screen, and createView also casts its item argument. None of those depends on what was passed as target or kind, so a message about the adapter's wiring would be misleading there. In onCameraUpdate the target is still resolved before the null check on update, so a wrong target fails even when the update is null, as it does now.

The comment at the top of the file needs mending, because it says that every method other than run ignores kind. After this, those methods still do not act on kind, but it appears in their failure message. I also state there what the exception names, so that a reader knows what to expect from it. The comments inside the branches of run move along with the code they explain, and the remark about kinds other than 11, 12 and 13 stays at the else line.

A test should pin the message for one mismatched target in run and one in a callback such as getKey, checking that the exception is a ClassCastException and contains the callback name, both class names and the kind. A second group should cover the return values of run: true for 12, false for 13 and for another kind such as 0. For 11 it should cover an expanded map, a collapsed map with an overlay that has content, and a collapsed map with no overlay. A target that is a subclass of the needed type should be accepted as well, since both `as` and `is` allow it.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callback interfaces to one object: each override casts target to the type
  * that callback serves and acts on it. An instance is therefore only usable for the callbacks
- * whose cast matches its target; any other call throws ClassCastException. Only run looks at kind
- * to pick its branch, and every other method ignores it. Nothing is kept between calls apart from
+ * whose cast matches its target; any other call throws a ClassCastException that names the
+ * callback, the type it needs, the type of target and kind. Only run looks at kind to pick its
+ * branch; the other methods use it for that message alone. Nothing is kept between calls apart from
  * the two constructor values.
  */
 package talnolor
@@ -50,16 +51,27 @@
 		TaskQueue.Task {
 
 	/**
+	 * Returns target as the type that callback works on. A target of any other type means that the
+	 * adapter was built with the wrong target or, for run, with the wrong kind, so the exception
+	 * names all of them.
+	 */
+	private inline fun <reified T : Any> targetFor(callback: String): T {
+		if (target is T) return target
+		throw ClassCastException("$callback needs a target of type ${T::class.java.name}, " +
+				"but this adapter of kind $kind holds ${target.javaClass.name}")
+	}
+
+	/**
 	 * Starts the target screen's push subscription actions with its activity and navigation; the
 	 * params passed in do not take part.
 	 */
 	override fun onResult(params: RequestParams) {
-		val screen = target as PushAboScreen
+		val screen = targetFor<PushAboScreen>("onResult")
 		screen.pushAboActions.start(screen.requireActivity(), screen.getNavigation(), null)
 	}
 
 	override fun createView(item: Any): ItemView {
-		val screen = target as RefreshableListScreen
+		val screen = targetFor<RefreshableListScreen>("createView")
 		val listItem = item as ListItem
 		return ListItemView(screen.requireContext(), listItem)
 	}
@@ -69,55 +81,59 @@
 	 * also returns false when there is nothing to close.
 	 */
 	override fun run(): Boolean {
-		when (kind) {
-			11 -> {
-				val screen = target as ConnectionRequestScreen
-				val mapHolder = screen.mapHolder
-				// An expanded map is collapsed first and the overlay is left open, so each call
-				// undoes only one of the two; the overlay is closed only when no map holder exists
-				// or its map is not expanded.
-				if (mapHolder != null && (mapHolder.viewModel as MapViewModel).mapExpanded.value.isItTrue()) {
-					(screen.mapHolder.viewModel as MapViewModel).setMapExpanded(false)
-				} else {
-					val overlay = screen.overlayController
-					// No overlay or no content in it: nothing is closed and false is returned.
-					if (overlay == null || overlay.content == null) return false
-					overlay.close()
-				}
-				return true
-			}
-			12 -> {
-				val screen = target as StackedScreen
-				(screen.getNavigation() as ScreenNavigation).goBack()
-				return true
-			}
-			13 -> {
-				// The item request is only started here; the handler gets the items later, and
-				// false is returned at once.
-				val screen = target as TakeMeThereEditScreen
-				(screen.itemStore.value as TakeMeThereStore).requestItems(ItemLoadedHandler(screen))
-				return false
-			}
-			else -> {
-				// Any kind other than 11, 12 and 13, for example 0, lands here and refreshes the
-				// result overview.
-				val screen = target as ResultOverviewScreen
-				screen.refresh(null, true)
-				return false
-			}
+		return when (kind) {
+			11 -> collapseMapOrCloseOverlay(targetFor<ConnectionRequestScreen>("run"))
+			12 -> navigateBack(targetFor<StackedScreen>("run"))
+			13 -> requestTakeMeThereItems(targetFor<TakeMeThereEditScreen>("run"))
+			// Any kind other than 11, 12 and 13, for example 0, lands here and refreshes the
+			// result overview.
+			else -> refreshResultOverview(targetFor<ResultOverviewScreen>("run"))
 		}
 	}
 
+	private fun collapseMapOrCloseOverlay(screen: ConnectionRequestScreen): Boolean {
+		val mapHolder = screen.mapHolder
+		// An expanded map is collapsed first and the overlay is left open, so each call
+		// undoes only one of the two; the overlay is closed only when no map holder exists
+		// or its map is not expanded.
+		if (mapHolder != null && (mapHolder.viewModel as MapViewModel).mapExpanded.value.isItTrue()) {
+			(screen.mapHolder.viewModel as MapViewModel).setMapExpanded(false)
+			return true
+		}
+		val overlay = screen.overlayController
+		// No overlay or no content in it: nothing is closed and false is returned.
+		if (overlay == null || overlay.content == null) return false
+		overlay.close()
+		return true
+	}
+
+	private fun navigateBack(screen: StackedScreen): Boolean {
+		(screen.getNavigation() as ScreenNavigation).goBack()
+		return true
+	}
+
+	private fun requestTakeMeThereItems(screen: TakeMeThereEditScreen): Boolean {
+		// The item request is only started here; the handler gets the items later, and
+		// false is returned at once.
+		(screen.itemStore.value as TakeMeThereStore).requestItems(ItemLoadedHandler(screen))
+		return false
+	}
+
+	private fun refreshResultOverview(screen: ResultOverviewScreen): Boolean {
+		screen.refresh(null, true)
+		return false
+	}
+
 	override fun getKey(): String {
-		return ShortcutType.createKey(target as TakeMeThereItem)
+		return ShortcutType.createKey(targetFor<TakeMeThereItem>("getKey"))
 	}
 
 	override fun getViewNavigation(): ViewNavigation {
-		return (target as StackMenuHost).viewNavigation
+		return targetFor<StackMenuHost>("getViewNavigation").viewNavigation
 	}
 
 	override fun onCameraUpdate(update: CameraUpdateHolder?) {
-		val mover = target as GoogleMapComponent.CameraMover
+		val mover = targetFor<GoogleMapComponent.CameraMover>("onCameraUpdate")
 		// A null update skips the animation and runs the mover's fallback instead.
 		if (update != null) {
 			val callback = mover.animationSource.getCallback()
@@ -134,7 +150,7 @@
 	}
 
 	override fun onNavigatorReady(navigator: BaseNavigator) {
-		val screen = target as ConnectionDetailsScreen
+		val screen = targetFor<ConnectionDetailsScreen>("onNavigatorReady")
 		screen.detailsView.setNavigateListener(screen.NavigateHandler(navigator))
 		val connection = screen.getConnection()
 		// Navigation is offered only for a present connection that is not outdated; the config
@@ -153,7 +169,7 @@
 	}
 
 	override fun onComplete(result: AsyncResult) {
-		val callback = target as FusedGoogleLocationService.LastLocationCallback
+		val callback = targetFor<FusedGoogleLocationService.LastLocationCallback>("onComplete")
 		// A failed task or one with a null result sets null; only a successful, non-null Location
 		// is wrapped in AndroidGeoPositioning.
 		callback.set(if (result.isSuccessful() && result.getResult() != null) AndroidGeoPositioning(result.getResult() as Location) else null)
